The variant of TextRenderer2 that turns a Boolean into a label can only ever say one fixed pair of words: one text for true, another for false, each followed by a colon and a space. A row that needs a different pair for its yes/no value cannot use it and has to copy the whole body. Let whoever constructs the renderer supply their own label for either side, as the same kind of text resource used now. A side left unset keeps today's wording, and existing two-argument construction must behave exactly as before.

The Boolean body unboxes nothing unusual by the time it reaches the label: it has a booleanValue, checks the scope and the fourth argument with getClass, and then builds its text in a single expression. That expression picks ErrorChannelHolder.positiveText for true and Executors2.negativeText for false, resolves the pick through the composer, and appends ": ". Both holders are named directly in the expression, so the words are fixed for every instance.

That is the whole cause of the limitation. An instance carries only a variant and a textSize, and neither says anything about wording. Someone who wants the same look, with the same 1.0f padding and the same trailing separator, but a different pair of words has nowhere to put them. The choice today is to add another near-identical body, and the class comment already warns that many bodies are exact copies which drift apart when only one is touched.

I considered adding a new variant number with its own body. That adds one more copy and still fixes the wording in the class, so the next pair of words raises the same question. It also gives a meaning to a number that some caller probably passes already, expecting whatever it selects now. Letting the instance hold the two labels avoids both problems: the body stays single, and the variant numbers keep their meaning.

Next is how a caller hands the labels over. A constructor taking a variant plus two labels would permit combinations that make no sense, such as labels on a variant that shows a number, where they would be silently ignored. So the new constructor takes only the size and the two labels and sets variant to 20 itself. With three parameters it cannot be confused with the existing two-parameter form, and a caller cannot pair labels with the wrong body.

The labels have type kg6, because that is the type the present expression casts both values to before giving them to FlowAwaiter.resolveString. Keeping that type means a custom label goes through exactly the same resolution as the built-in one, with the same composer and the same 0 as the last argument. Accepting a plain String would look simpler, but the text would then be settled at construction and would bypass that step, while the built-in side still used it. Two routes to one piece of text is more than this needs.

Each side falls back on its own. The lookup first takes positiveLabel or negativeLabel according to the Boolean, returns it if it is not null, and otherwise reads the same holder as today. A caller who only dislikes the wording for false can pass null for the true side. The holders are still read one at a time and only when needed: getValue is called on the chosen side alone, as the conditional expression does now, and not at all when a custom label is present. I put this in a small private method because nesting one conditional inside another in the already long concatStrings line would be hard to read.

Take an instance built as new TextRenderer2(20, size) and invoked with true. Under the present lines the text is the resolved ErrorChannelHolder.positiveText followed by ": ". Under the new lines positiveLabel is null, the lookup falls through to the same holder, and the text is identical. Now take one built with the size, a label that resolves to "Paid" and one that resolves to "Open". Invoked with true it shows "Paid: " and with false "Open: ", neither of which the present lines can produce. With "Paid" and null, false still gives the resolved Executors2.negativeText and the separator.

Existing callers need no change. The report rows construct this class with two arguments and variants such as 3, 4, 5, 6 and 7; that constructor keeps its signature and simply stores null for both labels. Only the Boolean body consults them, so those rows have nothing new to react to. The separator also stays where it is, appended after the label whether it is custom or built in, so a custom label should not carry its own colon. I say so in the constructor's comment, since that is the mistake a caller is most likely to make.

The comments have to follow. The one above the concatenation currently states flatly that true picks one holder and false the other, which stops being the full story, so the holder names move to the method that now does the choosing. The class comment gains a sentence about the labels, because it is where a reader learns what varies between instances.

A test should pin down four lookups: both labels given, only the true side given, only the false side given, and neither given through the two-argument constructor, each with true and false. It should also check that the three-argument constructor leaves variant at 20 and textSize at the value passed, and that ": " appears exactly once after a custom label.

@@ -4,7 +4,8 @@
  * third to Composer2, calls TextBlock.render once with textSize and TextStyleDefaults2.DEFAULT,
  * and returns the unit value. The bodies differ in how the second argument becomes text, where the
  * color comes from, whether a padding modifier is passed, and the int constants that go with
- * these. Many bodies are exact copies, so an edit to one leaves its twins unchanged.
+ * these. Many bodies are exact copies, so an edit to one leaves its twins unchanged. Variant 20,
+ * which turns a Boolean into a label, can be given its own pair of labels at construction.
  */
 package unnamed;
 
@@ -19,10 +20,49 @@
      * instance share a single size.
      */
     public final long textSize;
+    /**
+     * Label that variant 20 shows for true, or null to show ErrorChannelHolder.positiveText. No
+     * other variant reads it.
+     */
+    private final kg6 positiveLabel;
+    /**
+     * Label that variant 20 shows for false, or null to show Executors2.negativeText. No other
+     * variant reads it.
+     */
+    private final kg6 negativeLabel;
 
     public TextRenderer2(int i, long j) {
         this.variant = i;
         this.textSize = j;
+        this.positiveLabel = null;
+        this.negativeLabel = null;
+    }
+
+    /**
+     * Creates a renderer of variant 20 that shows the given labels instead of the built-in pair.
+     * Either label may be null, in which case that side keeps its built-in text. The ": "
+     * separator is still appended, so the labels should not end with one of their own.
+     */
+    public TextRenderer2(long j, kg6 positiveLabel, kg6 negativeLabel) {
+        // The variant is fixed here because no other body has a use for the labels.
+        this.variant = 20;
+        this.textSize = j;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
+
+    /**
+     * Returns the label variant 20 shows for the given value: the one passed at construction if
+     * there is one, otherwise ErrorChannelHolder.positiveText for true and
+     * Executors2.negativeText for false.
+     */
+    private kg6 labelFor(boolean value) {
+        kg6 label = value ? this.positiveLabel : this.negativeLabel;
+        if (label != null) {
+            return label;
+        }
+        // Only the holder of the chosen side is read.
+        return value ? (kg6) ErrorChannelHolder.positiveText.getValue() : (kg6) Executors2.negativeText.getValue();
     }
 
     @Override
@@ -297,10 +337,10 @@
                     Composer2 composer2 = (Composer2) obj3;
                     ((Integer) obj4).getClass();
                     renderScope.getClass();
-                    // true picks ErrorChannelHolder.positiveText and false picks
-                    // Executors2.negativeText. The chosen resource is resolved to a String through
-                    // the composer before concatStrings appends the separator.
-                    String concatStrings = AppUtilKt.concatStrings(FlowAwaiter.resolveString(booleanValue ? (kg6) ErrorChannelHolder.positiveText.getValue() : (kg6) Executors2.negativeText.getValue(), composer2, 0), ": ");
+                    // labelFor picks the label, custom or built in. The chosen resource is
+                    // resolved to a String through the composer before concatStrings appends the
+                    // separator.
+                    String concatStrings = AppUtilKt.concatStrings(FlowAwaiter.resolveString(labelFor(booleanValue), composer2, 0), ": ");
                     ColorSpaceHolder modifier = PaddingFactory.padding(ColorDefaults.BASE, 0.0f, 1.0f, 0.0f, 0.0f, 13);
                     // Unlike every other variant, the color comes from the current ThemeState's
                     // scheme text color with alpha set to 0.6, not from MetricsState.
